The like/dislike test is named for votes that still show when the discussion list loads again, but it never reopens the list. It only checks the counts on the row that was tapped. It should confirm that the backend kept the moved vote and ignored the refused one.

The test likes row 0 and then dislikes it. Each time it waits for the count on that same row to change. It checks the message id and status of the first vote, and at the end it makes the next vote fail with a 500 and checks the server-failure toast. Every count it reads comes from the row the click just updated. So if the app sent the vote and changed the numbers on screen but the backend never stored the vote, the test would still pass. The part of the test's name about showing again on reload is not tested at all.

The direct fix is to open the course's discussions a second time through the existing `discuss` helper and read the counts from the new rows. I do this at the very end of the test, not right after the dislike. The reason is that `discuss` reassigns `page`, and the own-row tap in the middle relies on `opened`, which reads `page`. Reloading earlier would make that check look at the wrong activity. Reloading last also covers the refused like. After it, row 0 should still show dislike "1" and like "0". A like the server answered with 500 must not appear as a stored vote. I also read row 1, the user's own discussion. The tap on it opened the page instead of voting, so its like should be "0" there too.

I also tighten the dislike step itself. Today only the first vote's `message_id` is checked. I assert that the second recorded vote also carries "3", so the dislike is known to target the same discussion. The later comment that counts two votes as the like and the dislike stays true.

For example, take the current lines after the dislike. The tapped row shows like "0" and dislike "1", and no reloaded row is checked. With the new lines, the reloaded list must show the same "0" and "1" for row 0 as the backend returns them. If the refused like had been stored, the reloaded like would read "1" and the test would fail.

@@ -268,6 +268,8 @@
         row(list, 0).findViewById(R.id.tv_dislike).performClick();
         waitFor(() -> text(row(list, 0), R.id.tv_dislike).equals("1"));
         assertEquals("0", text(row(list, 0), R.id.tv_like));
+        // The dislike goes to the same discussion, id 3, as the like did.
+        assertEquals("3", backend.received("vote").get(1).get("message_id"));
 
         // one's own discussion is not voted on: it opens
         row(list, 1).findViewById(R.id.tv_like).performClick();
@@ -278,6 +280,13 @@
         // Only the next vote fails, and it shows the generic server-failure toast.
         backend.failNext("vote", 500);
         assertEquals(list.getString(R.string.error_server_Failure), toastOf(() -> row(list, 0).findViewById(R.id.tv_like).performClick()));
+
+        // Opening the list again shows what the backend kept: the dislike stands, while neither
+        // the moved like nor the refused one counts, and one's own discussion has no votes.
+        Frg_MyDiscuss again = discuss(COURSE);
+        assertEquals("1", text(row(again, 0), R.id.tv_dislike));
+        assertEquals("0", text(row(again, 0), R.id.tv_like));
+        assertEquals("0", text(row(again, 1), R.id.tv_like));
     }
 
     @Test
